In the payout address view, everything needed to copy the address sits inline in the layout. The context is read at the top of the composable, far from its only use. The interaction source and a hand-keyed click handler are declared between the children of the address row. This makes a simple label-and-row layout harder to read than it should be. Please separate the copy icon's behaviour from the layout and drop bookkeeping that is no longer needed. The signature, the look, the ripple-free tap and the copied text must all stay the same.

PayoutSettingsAddress does two jobs at once. It lays out a label and an address row, and it also runs the copy icon: it reads LocalContext.current, remembers a MutableInteractionSource, remembers a click lambda keyed on context and coinAddress, and passes all of this to an Image. The behaviour is correct, so this is purely a question of structure. The context is fetched before the Column starts, although only the copy handler deep inside the row uses it, and the row's content is interrupted by two remember blocks.

The cause is that the icon has no composable of its own, so its state has to live in whatever function draws it. I move it into a small private composable, CopyAddressIcon, which takes the address as its only parameter. The context, the interaction source and the Image go with it, and the row is left with a single call that passes coinAddress. PayoutSettingsAddress then reads as layout only.

The extraction also makes the keyed remember around the handler unnecessary. Today that remember keeps one lambda instance when PayoutSettingsAddress recomposes for some reason unrelated to the address, for example a different modifier. CopyAddressIcon takes a single String and returns Unit, so Compose can skip it whenever the address is equal to the previous one. The skipping gives the same stability that the explicit keys give now. When the function does run again, a plain lambda captures the current values, and there is no key list that someone must keep in step with the captures.

Take the address "abc123" and a recomposition caused by a new modifier. At present, remember(context, coinAddress) sees equal keys and returns the old lambda, and a tap calls copyToBuffer with "abc123". After the change, CopyAddressIcon("abc123") is skipped, its earlier handler stays in place, and a tap makes the same call. If the address then becomes "xyz789", the present code builds a new lambda because a key differs. The new code recomposes the icon with the new parameter, and its handler captures "xyz789". Neither version can copy the stale text.

The context works in the same way. LocalContext.current is still read during composition, only now inside CopyAddressIcon, so a change of the provided context recomposes the icon and the handler picks up the new one. I keep this as a composition read and do not try to fetch the context in the click lambda, because a composition local cannot be read from an ordinary callback. The comment that explains this moves along with the line.

I considered removing the interaction source as well, by passing null for it. Whether clickable accepts a null interactionSource depends on the Compose Foundation version, which would still have to be checked, so I leave the remembered MutableInteractionSource and indication = null as they are. The remember also has a real purpose here, since the source should survive recomposition. I considered hoisting an onCopy callback out of the icon too, but that would put the context read back into the layout function and undo most of the gain.

The layout does not move. CopyAddressIcon emits only the Image, so that Image is still a direct child of the row and follows the text that carries weight(1f). The drawable, the null contentDescription and the clickable arguments are the same, apart from the handler now being written in place. The new function is private, so callers gain nothing new to depend on, and the parameters of PayoutSettingsAddress are untouched. The comment at the top of the file says that the handler is remembered, which would become false, so it has to describe the separate icon composable instead.

A Compose UI test for this would render the view with one address, tap the icon and check that this address is copied. It would then change the address, tap again and expect the second one. That second tap matters most, because it covers the case the keyed remember handles today. Changing only the modifier between two taps should leave the copied text as it was.

@@ -1,8 +1,8 @@
 /*
  * Shows a label naming the payout address for the given coin and, when an address is present, a
  * row with the address text and a copy icon. Tapping the icon hands the context and address to
- * copyToBuffer. The icon click has no visual feedback, and its handler is remembered so it changes
- * only when the context or address changes.
+ * copyToBuffer. The icon click has no visual feedback. The icon is a private composable that holds
+ * all the copy handling, which leaves the main composable with layout only.
  */
 package dev.prinenex.tpool.feature.settings.payout_settings.basic.views
 
@@ -34,9 +34,6 @@
     coinAddress: String,
     modifier: Modifier = Modifier,
 ) {
-    // Read during composition so the copy handler can capture it; the copy call needs a Context.
-    val context = LocalContext.current
-
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -63,29 +60,29 @@
                     modifier = Modifier.weight(1f),
                 )
 
-                // Kept across recompositions and passed to clickable along with indication = null,
-                // so tapping shows no ripple or press highlight.
-                val interactionSource = remember {
-                    MutableInteractionSource()
-                }
-                // Keyed on both values, so a new address yields a handler that copies the new text
-                // and not a stale one.
-                val onClickCopy = remember(context, coinAddress) {
-                    {
-                        copyToBuffer(context, coinAddress)
-                    }
-                }
-
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.ic_copy),
-                    contentDescription = null,
-                    modifier = Modifier.clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onClickCopy
-                    )
-                )
+                CopyAddressIcon(address = coinAddress)
             }
         }
     }
 }
+
+// Takes only the address, so Compose skips it until the address changes; the click handler
+// therefore needs no remember of its own.
+@Composable
+private fun CopyAddressIcon(address: String) {
+    // Read during composition so the click handler can capture it; the copy call needs a Context.
+    val context = LocalContext.current
+    // Kept across recompositions and passed to clickable along with indication = null, so tapping
+    // shows no ripple or press highlight.
+    val interactionSource = remember { MutableInteractionSource() }
+
+    Image(
+        imageVector = ImageVector.vectorResource(id = R.drawable.ic_copy),
+        contentDescription = null,
+        modifier = Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = { copyToBuffer(context, address) }
+        )
+    )
+}
